The reset-password form forgets the chosen branch whenever the screen is recreated, for example after a rotation or when the app comes back from the background. The branch field still shows the branch's name afterwards. But submitting then fails with the "select bank branch" message, and the branch code line no longer shows. The same happens if the screen is recreated while the 2FA prompt is open, so entering the OTP fails as well.

The branch the customer picked should survive recreation just like the typed fields do. A later submit or OTP resubmit should send that branch without asking the customer to pick it again.

The branch travels through this fragment in an unusual way. When the search activity returns, onActivityResult passes the BankBranch to setSelectedBranch. That method assigns mSelectedBranch, shows branch.branchId in branchCodeTextView, writes branch.toString() into selectBranchEditText, and stores the object as that edit text's tag. requestToRestPassword does not trust the field. On every submit it reassigns mSelectedBranch from selectBranchEditText.getTag(), and it reports select_bank_branch when that is null. The tag is the single source of truth for which branch is sent.

A view tag is not part of Android's saved view state. When the activity is destroyed and rebuilt, onCreateView inflates a fresh layout and findViews looks up new views. Their tags all start out null. The edit texts probably restore their own text, because EditText keeps its text by default, so the branch field comes back showing the branch name. The branch code line does not come back. A plain TextView does not keep its text, and its visibility is only set in setSelectedBranch. The mSelectedBranch field does not survive either, because after recreation the fragment is a new instance.

The customer therefore sees a form that looks filled in. If they tap submit, requestToRestPassword reads a null tag and shows the branch error. Take the case where the customer picks a branch, rotates the device, and fills in customer ID, account number, mobile number, email and date of birth. Today the first check passes, the second finds mSelectedBranch null, and the alert shows the select_bank_branch text. After the change, the tag is put back during restoration. The branch check passes, and if the remaining checks pass the request goes to userAccountManager.forgetPassword with that branch.

The 2FA path is hit harder. askFor2fa opens the prompt, and didType2Fa calls requestToRestPassword with the OTP, so the whole form is read and validated again. If the screen is recreated while the prompt is open, the resubmit reads the empty tag. The customer has just typed a valid code and still gets told to select a branch. Preserving the branch fixes this case too, because the resubmit reads the same tag.

I want the branch kept in the fragment's saved instance state and put back on the field when the view is restored. BankBranch is already Serializable: onActivityResult reads it with getSerializable from the result bundle. So I can store it in the outgoing Bundle with putSerializable under its own key and read it back with getSerializable. This needs no new import and no change to the model class.

There are three points in the lifecycle to handle. In onSaveInstanceState I write mSelectedBranch when it is not null. In onCreate, which already exists and creates the UserAccountManager, I read it back into mSelectedBranch when savedInstanceState is present. In a new onViewStateRestored I call setSelectedBranch with that branch when it is non-null. That call rebuilds the tag, the branch field's text and the visible branch code together, so the three cannot drift apart.

I restore in onViewStateRestored rather than at the end of onCreateView because of ordering. onViewStateRestored runs after the views have reapplied their own saved state. Calling setSelectedBranch there means the last value written into selectBranchEditText is the one derived from the branch object, not whatever text the edit text saved. In practice they should be the same string, but this order leaves no doubt about which one wins.

The hook also helps in a second case: a view that is torn down and rebuilt while the fragment instance lives on, as when returning from a back stack. There the savedInstanceState passed in is probably null, but mSelectedBranch still holds the branch on the surviving instance. Basing the restore on mSelectedBranch, rather than on the bundle alone, puts the branch back on the new views in both cases.

I considered saving the tag directly from selectBranchEditText in onSaveInstanceState. I prefer mSelectedBranch. onSaveInstanceState can run after onDestroyView, when the view references are stale. mSelectedBranch is also kept in step with the tag: setSelectedBranch assigns both, and every submit reassigns the field from the tag. I also considered routing the restore through onActivityResult's handling. That path is tied to request code 1006 and to the result bundle, and reusing it would only blur what each method means.

Edge cases: if no branch was ever picked, nothing is written and nothing is restored, so the form behaves exactly as today and submit still reports the missing branch. If the customer cancels a second search, onActivityResult ignores the result as before. The earlier branch stays in mSelectedBranch and is saved. Process death is covered the same way as rotation, because the branch lives in the saved Bundle rather than only in memory.

The radio buttons and the date-of-birth section need nothing from me. RadioButton restores its checked state through setChecked, and that probably fires the Radio_check listener, because the listeners are attached in onCreateView before restoration. The DOB section therefore follows the buttons already. One thing still has to be checked separately: whether the DateMaskEditText helper, which is rebuilt with today's date in onCreateView, reports the restored DOB from getDate(). That is a separate question from the branch, and I leave it alone here.

The comments need touching. The mSelectedBranch javadoc says the tag set in setSelectedBranch decides the branch. That is still true, but it should also say that the field is saved and reapplied because the tag is not saved. The setSelectedBranch javadoc should say that the method is also called during view-state restoration. The comment in onActivityResult about cancelling keeping the earlier branch stays true, and the comments inside requestToRestPassword describe behaviour I do not change.

Nothing a caller sees changes. The fragment is still started by class through CommonFragmentActivity.startFragment with a title resource. It needs no arguments, and no public signature moves. The validation order, the messages and the model fields sent to forgetPassword are untouched. The new key is private to the fragment and only used inside its own saved state, so no server or stored setting depends on it.

A test should pin down a few cases. Pick a branch through setSelectedBranch, recreate the fragment through the activity scenario, and check three things: selectBranchEditText's tag equals the branch, branchCodeTextView is visible with branch.branchId, and a submit with the other fields filled reaches forgetPassword instead of raising the branch error. A second case recreates without any branch picked and expects the select_bank_branch alert as before. A third drives didType2Fa after recreation and checks that the OTP resubmit carries the restored branch.

@@ -66,8 +66,13 @@
     private View submitButton;
     private UserAccountManager userAccountManager;
     /**
+     * Bundle key under which the chosen branch survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_BRANCH = "reset_password_selected_branch";
+    /**
      * Reassigned from the branch field's tag on every submit, so the tag set in setSelectedBranch
-     * decides which branch is sent.
+     * decides which branch is sent. Because a view tag is not part of saved view state, this field
+     * is saved with the instance state and put back on the branch field when the view is restored.
      */
     private BankBranch mSelectedBranch;
     private RadioButton individualRadioButton, proprietorshipRadioButton;
@@ -289,6 +294,11 @@
         // The manager is created here, before the view exists, so submit and 2FA callbacks can use
         // it once the view is shown.
         userAccountManager = new UserAccountManager(getContext());
+        // A branch chosen before the fragment was recreated is read back here and applied to the
+        // branch field once the view state has been restored.
+        if (savedInstanceState != null) {
+            mSelectedBranch = (BankBranch) savedInstanceState.getSerializable(STATE_SELECTED_BRANCH);
+        }
     }
 
     @Override
@@ -307,6 +317,28 @@
         proprietorshipRadioButton.setOnCheckedChangeListener(new Radio_check());
 
         return mView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the edit texts have restored their own text, so the branch field gets its tag,
+        // text and branch code back together. This also covers a view rebuilt while the fragment
+        // instance lives on, where the field still holds the branch but the new views do not.
+        if (mSelectedBranch != null) {
+            setSelectedBranch(mSelectedBranch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BankBranch already arrives as a Serializable extra from the search activity, so it is
+        // kept the same way here; without it a recreated form shows the branch name but submits
+        // with no branch.
+        if (mSelectedBranch != null) {
+            outState.putSerializable(STATE_SELECTED_BRANCH, mSelectedBranch);
+        }
     }
 
     /**
@@ -363,7 +395,8 @@
 
     /**
      * Stores the branch in the field, shows its ID, and puts it in the edit text's tag, which is
-     * what submit reads back.
+     * what submit reads back. It is also called again when the view state is restored, so a branch
+     * picked before the fragment was recreated is still the one sent.
      */
     public void setSelectedBranch (BankBranch branch) {
         mSelectedBranch = branch;
